The start-up test only checks the last running balance and one activity description after the data file is reopened. A wrong balance in the middle of the chain, or a lost or reordered activity, would go unnoticed as long as the final figure came out right. It also never checks that the first save wrote anything, or that an activity added after reopening is saved and still there on the next start. The test should check every activity and every running balance across a save and reopen, and cover a second round of saving and reopening.

Today `firstStartSaveAndReopen` starts the application on an empty home directory and answers the first-account dialog. It adds a salary of 1500 and a grocery expense of 200.25, saving after each. After reopening it takes the graph views of the first account and asserts four things: there are five views, `views[1]` is an `ActivityView`, `views[3]` describes "Market", and `views[4]` holds a sum of 1299.75. After the exit dialog it disposes both frames.

That is thin for the feature the test is named after. Only the final balance is checked. If a reload computed an intermediate balance wrongly, dropped the salary's description, or mixed up the order, the final 1299.75 could still come out right and the test would pass. The first save is also never checked on its own. The file is only searched for "Market" after the second save, so a first save that wrote nothing would slip through. Finally, nothing covers working on the reopened account: adding an activity there, saving, and finding it again on the next start. That is the path a returning user takes every time.

I want the reopened chain checked in full. From the existing assertions, the views probably alternate between balances and activities. With two activities there are five views, the activities sit at odd positions 1 and 3, and the last balance sits at 4. So a chain of n activities has 2n + 1 views, with balances at the even positions. I will add two small helpers at the end of the class. `assertActivities` checks the view count against the descriptions and that each odd view is an `ActivityView` with the expected description. `assertBalances` checks the count against the balances and compares each even view's `getModel().getSum()` within 0.001, the same tolerance the existing balance assertion uses.

I could have written one helper taking both descriptions and balances, but Java allows only one varargs parameter. Passing arrays would make the calls noisier than two plain calls. Keeping them separate also means each failure message says clearly whether a description or a balance is wrong.

The existing assertions stay as they are. I will not fold them into the helpers, because nothing may be loosened. The new calls come right after them. For the reopened account they claim "Salary January" and "Market" as activities, and 0.0, 1500.0 and 1299.75 as the balances. The 0.0 start follows from the `getInitSum()` assertion earlier in the test, and the 1500.0 follows from the salary being the only activity before the grocery expense. The first balance view probably reports the initial sum through `getSum()` in the same way as the others, but that still has to be confirmed when the test runs. I will update the comment over that section so it talks about every running balance rather than just "their balance".

Right after the first save I will check that the data file already contains "Salary January", using the same readAllBytes-and-contains check the test uses for "Market". This closes the gap where the first save could do nothing and the second save hide it.

The second round goes after the exit check. At that point `again` is known to be open, because the confirmation was answered with "No". I add "Salary February", a salary of 1500 dated 2026-02-05, to `again.getGraphManager(0)`, save through `MainFrame.MENU_FILE_SAVE`, and check that the file contains the new description. Then I call `reopen()` a second time and check the new chain. The activities should be "Salary January", "Market" and "Salary February". The balances should be 0.0, 1500.0, 1299.75 and 2799.75. Since 2026-02-05 is later than 2026-01-10, the new activity should land at the end, giving seven views with the last sum at 1299.75 + 1500 = 2799.75.

Under the present test, the second reopen simply does not happen. A regression where saving from a reopened frame writes nothing would stay invisible. With the new lines, such a regression shows up either in the file content check or in `assertActivities` reporting seven views expected against five.

A few edge cases. The first `reopen()` leaves `frame` open, since both are disposed at the end. So the second `reopen()` probably also leaves `again` open, and the new frame, `third`, has to be disposed in the same `onEdt` block. It is assigned once, so the lambda can capture it. I will not assert a new count of .bak files after the third save. Whether reopening or saving from a second frame rotates backups differently is not something these lines settle, and a guessed number would make the test fragile. The helpers compare the view count first, so a missing or extra view fails with a clear count mismatch rather than an ArrayIndexOutOfBounds. No new imports are needed: `GraphView`, `ActivityView`, `Category` and the assertions are already imported.

@@ -57,24 +57,37 @@
 		assertEquals(0.0, mgr.getInitSum(), 0.0);
 		addActivity(mgr, true, 1500, "2026-01-05", "Salary January", Category.Salary);
 		action(frame, MainFrame.MENU_FILE_SAVE);
+		assertTrue(new String(Files.readAllBytes(data.toPath()), "UTF-8").contains("Salary January"));
 		addActivity(mgr, false, 200.25, "2026-01-10", "Market", Category.Groceries);
 		action(frame, MainFrame.MENU_FILE_SAVE);
 		assertTrue(new String(Files.readAllBytes(data.toPath()), "UTF-8").contains("Market"));
 		assertEquals(2, new File(home, "MOT").list((dir, name) -> name.endsWith(".bak")).length);
 
-		// starting again reopens the account with its activities and their balance
+		// starting again reopens the account with its activities and every running balance
 		MainFrame again = reopen();
 		GraphView[] views = again.getGraphManager(0).getGraphViews();
 		assertEquals(5, views.length);
 		assertTrue(views[1] instanceof ActivityView);
 		assertEquals("Market", views[3].getModel().getDescription());
 		assertEquals(1299.75, views[4].getModel().getSum(), 0.001);
+		assertActivities(views, "Salary January", "Market");
+		assertBalances(views, 0.0, 1500.0, 1299.75);
 
 		// File > Exit asks first
 		answers = answer(click("No"));
 		action(again, MainFrame.MENU_FILE_EXIT);
 		assertEquals("Exit confirmation", answers.get(20, TimeUnit.SECONDS).get(0).getTitle());
+
+		// an activity added after reopening is saved too and survives another start
+		addActivity(again.getGraphManager(0), true, 1500, "2026-02-05", "Salary February", Category.Salary);
+		action(again, MainFrame.MENU_FILE_SAVE);
+		assertTrue(new String(Files.readAllBytes(data.toPath()), "UTF-8").contains("Salary February"));
+		final MainFrame third = reopen();
+		GraphView[] later = third.getGraphManager(0).getGraphViews();
+		assertActivities(later, "Salary January", "Market", "Salary February");
+		assertBalances(later, 0.0, 1500.0, 1299.75, 2799.75);
 		onEdt(() -> {
+			third.dispose();
 			again.dispose();
 			frame.dispose();
 		});
@@ -84,4 +97,20 @@
 	public void missingBundleIsLoggedNotThrown() {
 		new BaseAppResources("missing", "no/such/actions", "no/such/images");
 	}
+
+	private static void assertActivities(GraphView[] views, String... descriptions) {
+		assertEquals(2 * descriptions.length + 1, views.length);
+		for (int i = 0; i < descriptions.length; i++) {
+			GraphView view = views[2 * i + 1];
+			assertTrue("activity " + i, view instanceof ActivityView);
+			assertEquals(descriptions[i], view.getModel().getDescription());
+		}
+	}
+
+	private static void assertBalances(GraphView[] views, double... sums) {
+		assertEquals(2 * sums.length - 1, views.length);
+		for (int i = 0; i < sums.length; i++) {
+			assertEquals("balance " + i, sums[i], views[2 * i].getModel().getSum(), 0.001);
+		}
+	}
 }
